On the add-friend search screen, typing a key and then confirming it on the keyboard does nothing: the only way to run the search is to reach up and tap the row that mirrors the text. Please let the keyboard's search key, and Enter on a hardware keyboard, run the same search as that row.

Searching the same key again should refresh the result, never stack copies of the contact. An answer for a key that is no longer in the field should be ignored, whichever way the search was started. The field should stay on one line.

The field is wired for only two gestures at present. The clear icon and the search row each get the activity as click listener, and the text field gets a TextWatcher that shows or hides those two views. Nothing listens for an editor action, so a confirm key on the keyboard never reaches the search code. For a screen whose whole job is to take one key and look it up, that is the gesture most people try first.

The natural hook is an OnEditorActionListener on etContent that calls startSearch, the method the row's click most likely ends in as well. Reusing it matters more than calling search directly, because startSearch probably also puts the keyboard away and hides the row, and both entry points ought to leave the screen in the same state. I still want to check that while making the change, but the name and the header comment about the row both point that way.

For the keyboard to offer a search key at all, the field has to ask for it. I set IME_ACTION_SEARCH in code, next to the listener that depends on it. A multi-line text field normally gets a line break key in place of the action, so I also call setSingleLine(true). If the layout already says so, the call is harmless; if it does not, the field becomes one line, which suits a lookup key. Both calls go before the TextWatcher is attached, so any internal reset of the text they cause cannot trigger onTextChanged.

Hardware Enter takes a slightly different path. The platform reports it to the same listener with a KeyEvent and without the search action id, and it may do so for the press, for repeats while the key is held, and for the release. The listener therefore starts a search only for the search action itself or for an ACTION_DOWN with a repeat count of 0. It returns true for every Enter event, so the release is not handled as something else. Any other action returns false and keeps its default handling.

The new entry point exposes a weakness in the result handling. On code 200 the callback calls contactList.add without looking at what is already there. Editing the text to something non-empty empties the list first, so a row tap that follows an edit normally starts clean. The keyboard key needs no edit: someone can focus the field again with the same text and press search once more.

Take the key "ab" with a contact already listed, and submit it again. With the present callback, a second 200 response appends another entry, so contactList goes from one element to two and the same person appears twice. With the new lines, search calls clearResults before sending, the list drops to zero, hasResult goes back to false, and the response brings it to exactly one element.

Clearing before the request is not quite enough, since two quick presses can both be in flight over an empty list. The callback therefore also returns early when hasResult is already true. The first successful answer for "ab" sets the flag, and the second one is dropped. The same check stops a late non-200 answer from showing the empty view over a contact that was just found. I prefer this to an in-flight flag that blocks the second press: only onSuccess is overridden here, so a request that fails at the network level could leave such a flag set and lock the search for good.

The other ordering problem is a key that changes while an answer is pending. Submit "ab", then type on to "abc" before the response arrives. At present the contact for "ab" is added under the text "abc" and hasResult becomes true. If "abc" is then submitted and answered too, the list holds both contacts. The new callback compares the key it was sent with against the current trimmed text, finds that "ab" differs from "abc", and returns without touching the list or the empty view. This applies to row searches as well, which is a visible difference, but it is what the request asks for. A trailing space does not count as a different key, because both sides are trimmed.

I considered replacing the list content in the callback instead, clearing and then adding on every 200. That solves the duplicate for one key, but with two keys pending whichever response lands last would win, so a slow answer for "ab" could overwrite the right one for "abc". The key comparison is what makes the outcome independent of arrival order, and with it in place the hasResult check covers the rest.

The reset now has three callers: the clear icon, a non-empty edit, and a new search. The first two already hold identical blocks that empty the list, set page to 1, set hasResult to false and notify the adapter. I move that block into clearResults with its size check intact, so both callers behave as before. The trimmed text likewise gets a small currentKey method, since the request and the comparison must agree on how the key is read. In search, the reset sits after the blank check, so a blank key still produces only the toast and leaves the list alone.

Callers need nothing new. MsgHomePresenter opens the screen with a plain intent, and ContactsJobTest reaches it from the home screen; the intent contract and the class's existing members are untouched. The comments do need care, though: the header says that tapping the row runs a request, and the one on search says the contact is appended. Both should describe the keyboard path and the ignored answers.

A test should send IME_ACTION_SEARCH with "ab" in the field and expect one request with that key. It should submit "ab" twice with both answers successful and expect a list of size one, and it should change the text to "abc" before the "ab" answer arrives and expect an empty list with hasResult still false. For hardware Enter, a press followed by a release should yield a single request. A field of spaces should yield none.

@@ -1,18 +1,21 @@
 /*
  * Search screen that looks up a contact by the typed key, appends the result to a one-column list,
  * and keeps the follow state of the last tapped contact in step with follow events. Typing or
- * clearing the key empties earlier results and resets the paging flags. Tapping the search row
- * runs a request, and scrolling to the end runs another only while no result has arrived yet. A
- * successful response adds its single contact to contactList, which the adapter shares, and sets
- * hasResult. A failed response shows the empty view instead. The RxBus subscription made in
- * onCreate is released in onDestroy.
+ * clearing the key empties earlier results and resets the paging flags. Tapping the search row or
+ * pressing the search key of the keyboard runs a request, and scrolling to the end runs another
+ * only while no result has arrived yet. A successful response adds its single contact to
+ * contactList, which the adapter shares, and sets hasResult. A failed response shows the empty
+ * view instead. A response whose key is no longer in the field is ignored. The RxBus subscription
+ * made in onCreate is released in onDestroy.
  */
 package com.velrania.teacher.module.contact.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,12 +128,23 @@
      */
     private void clearContent() {
         etContent.setText("");
+        clearResults();
+    }
+
+    /**
+     * Empties the list and resets the paging state. Does nothing when the list is already empty.
+     */
+    private void clearResults() {
         if (contactList.size() > 0) {
             contactList.clear();
             page = 1;
             hasResult = false;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String currentKey() {
+        return etContent.getText().toString().trim();
     }
 
     private void initContent() {
@@ -140,6 +154,25 @@
         tvSearch = (TextView) findViewById(R.id.tv_search);
         ivClear.setOnClickListener(this);
         rlySearch.setOnClickListener(this);
+        // A multi-line field would get a line break key instead of the search key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key may be reported on press, on repeat and on release. Only
+                // the first press starts a search, the other events are just consumed.
+                if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,12 +186,7 @@
                 if (charSequence.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     rlySearch.setVisibility(View.VISIBLE);
-                    if (contactList.size() > 0) {
-                        contactList.clear();
-                        page = 1;
-                        hasResult = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                     rlySearch.setVisibility(View.GONE);
@@ -239,21 +267,28 @@
 
     /**
      * The key is trimmed, so input made only of spaces produces a toast and no request. The
-     * activity itself is passed as the request tag. On code 200 the single returned contact is
-     * appended, the footer is hidden and hasResult becomes true. For example, typing "ab" and
-     * tapping search shows one entry, and scrolling afterwards does nothing. On any other code the
-     * list is left as it was.
+     * activity itself is passed as the request tag. Earlier results are emptied before the request
+     * is sent, so searching the same key again never lists a contact twice. On code 200 the single
+     * returned contact is added, the footer is hidden and hasResult becomes true. For example,
+     * typing "ab" and tapping search shows one entry, and scrolling afterwards does nothing. On any
+     * other code the empty view is shown and the list is not touched.
      */
     private void search(final boolean indicator) {
-        String key = etContent.getText().toString().trim();
+        final String key = currentKey();
 
         if (StringUtils.isEmpty(key)) {
             ToastUtil.show(context, "请输入搜索内容");
             return;
         }
+        clearResults();
         ContactMessageApi.sendContactMessage(context, UserSession.getUid(context), key, this, indicator, new ResultCallback<XybJavaResponseBean<ContactInfo>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<ContactInfo> javaResponseBean) {
+                // The key may have been edited or searched again while this request was running.
+                // Only the first successful answer for the key still in the field counts.
+                if (hasResult || !key.equals(currentKey())) {
+                    return;
+                }
                 if (javaResponseBean.getCode() != 200) {
                     llyEmpty.setVisibility(View.VISIBLE);
                 } else {
